Objects read out of a struct can go missing without any sign. When a data class leaves the making of new objects to the fallback, and the class or its no-argument constructor is not public, every stored object of that class reads back as null, and a list of them loses its elements, although the bytes are sound. Such classes should read back like public ones, whatever the visibility of the class or constructor. Classes that already read back must behave as before, stored bytes must not change, and the comments should state what a data class has to provide.

fromStruct first asks the prototype for a new object through createQuake. If that gives null, it falls back to prototype.getClass().newInstance(), and any exception there ends in return null. Only after that does parseFrom(struct) get its say. So a null from fromStruct can mean two quite different things: the struct is not of this type, or the object to read it into could never be made.

The second case arises more easily than it should. Class.newInstance() applies the ordinary access rules as seen from the calling class, which here is Quake in com.uc.base.data.core. The data classes live in other packages, so a package-private class, or a public one with a private or protected constructor, fails with IllegalAccessException. The catch block swallows it. The caller already holds a working prototype of exactly that class, so refusing to make a second one protects nothing; it only loses data. The comment on getList says that objects which do not parse are left out, so a reader would look for the fault in the stored bytes, which are fine.

I want the fallback to find the declared no-argument constructor and make it accessible before calling it. The alternative is to demand that every createQuake returns an object, but it is abstract, implemented across many data classes, and null is a documented answer. Dropping the fallback, or making it throw, would break classes that rely on it today. Demanding public constructors would push a rule onto every data class merely because of where this helper happens to sit. The repair belongs in the one place that does the making.

Take a prototype whose class is public but whose constructor is private, with createQuake returning null, and a struct of the right type. Today newInstance() throws IllegalAccessException, fromStruct returns null, and a list of three such structs probably comes back empty, since Struct hands its elements to fromStruct. With the new lines the private constructor runs, parseFrom(struct) fills the object, and fromStruct returns it, so the same list has three elements. For a public class with a public constructor, both ways make the object and pass it to the same parseFrom(struct), so the result is the same.

One difference between the two reflection calls needs care. Class.newInstance() lets whatever the constructor throws come through unchanged, so an exception is caught here and becomes null, while an Error such as OutOfMemoryError passes on to the caller. Constructor.newInstance() wraps both in InvocationTargetException, and a plain catch of Exception would then turn an Error into a quiet null. I therefore catch the wrapper separately and rethrow its cause when it is an Error. Everything else still gives null, as it does now.

A class with no no-argument constructor at all, such as an inner class that needs its outer object, still cannot be made. getDeclaredConstructor() throws NoSuchMethodException and the answer remains null. I considered failing loudly there, but it would put a new exception in front of callers that today simply get nothing, and that is a separate decision. Where access is refused by the runtime, setAccessible throws a runtime exception, which also ends in null.

The comments need to tell the truth about this. The one on createQuake speaks of null only as a wrong-type answer, while fromStruct goes on to make an object anyway and lets parseFrom(struct) decide. I want that written down, together with the need for a no-argument constructor of any visibility. The comments on getList and fromStruct should also admit that an object may be missing because it could not be made. No bytes, ids or signatures are involved, so saved data is unaffected.

A test should use prototypes from a different package than Quake, because the access rules would hide part of the problem otherwise. It should cover a private constructor and a package-private class, each with createQuake returning null, and check that the fields come back. Further cases should pin that a struct refused by parseFrom gives null, that a constructor throwing a runtime exception gives null, and that one throwing an Error lets that same Error through.

@@ -1,5 +1,7 @@
 package com.uc.base.data.core;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,11 @@
     /** Takes the fields from the struct; false when it is not this object's type. */
     protected abstract boolean parseFrom(Struct struct);
 
-    /** A new object of the struct type with this id, or null when it is not this type. */
+    /**
+     * A new object of the struct type with this id, or null when it is not this type. After a null
+     * the object is made with the no-argument constructor of this object's class, which may have
+     * any visibility, and parseFrom(Struct) decides whether the struct fits.
+     */
     protected abstract Quake createQuake(int id);
 
     /** The format version of the object's bytes. */
@@ -90,7 +96,10 @@
         }
     }
 
-    /** The objects of the repeated field, each made like the prototype; those that do not parse are left out. */
+    /**
+     * The objects of the repeated field, each made like the prototype; those that cannot be made
+     * or do not parse are left out.
+     */
     protected static ArrayList getList(Struct struct, int number, Quake prototype) {
         ArrayList values = new ArrayList();
         for (int i = 0; i < struct.getCount(number); i++) {
@@ -122,16 +131,32 @@
         return struct != null && parseFrom(struct);
     }
 
-    /** A new object like the prototype, read from the struct (null when it does not parse). */
+    /** A new object like the prototype, read from the struct (null when it cannot be made or does not parse). */
     static Quake fromStruct(Quake prototype, Struct struct) {
         Quake quake = prototype.createQuake(struct.id);
         if (quake == null) {
-            try {
-                quake = prototype.getClass().newInstance();
-            } catch (Exception e) {
-                return null;
+            quake = newLike(prototype);
+        }
+        return quake != null && quake.parseFrom(struct) ? quake : null;
+    }
+
+    /**
+     * A new object of the prototype's class, or null when it cannot be made. The class and its
+     * no-argument constructor need not be public: data classes live in other packages than this one.
+     */
+    private static Quake newLike(Quake prototype) {
+        try {
+            Constructor<? extends Quake> constructor = prototype.getClass().getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // an Error of the constructor is not a failed read, so it goes on to the caller
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
             }
+            return null;
+        } catch (Exception e) {
+            return null;
         }
-        return quake.parseFrom(struct) ? quake : null;
     }
 }
